When a location update ends without a clear save result, the load state comes out wrong. If the save throws while its results are being collected, nothing handles the exception: the state stays on loading and the exception escapes into the caller's scope. If the save finishes without giving any result, the state also stays on loading. And if the update is cancelled before the save starts, it is shown as an error although nothing failed. Exceptions at any stage and a save without a result should end as an error. Cancellation should leave the load state alone and reach the caller.

The header describes the flow of the update: the view model is marked as loading, the selected address is awaited, the coordinates are looked up, and the save's result flow is collected in the caller's scope. It also admits the gap, because it promises Error only for an exception "before that", meaning before the collection. Once the collection is running, the only things that move the load state are the results themselves.

The cause is where launchIn sits. It starts a new coroutine in scope and returns at once, so the surrounding try has been left by the time the save does its work. The catch for Exception looks as if it guards the save, but it guards only the steps up to building the flow. An exception thrown by the flow during collection fails the launched coroutine instead. The view model runs this class inside viewModelScope.launch and passes that coroutine's own scope, so the failure goes on to that coroutine and from there to the uncaught exception handler, which on Android normally ends the app.

Take a save whose flow throws an IOException on collection. Under the present lines the load state stays at Loading and the exception escapes through scope. With a catch operator placed just before launchIn, the same exception ends in LoadState.Error and the launched coroutine completes normally. I put it after the step that handles results, so it covers everything upstream of it. The operator receives any Throwable, whereas the try takes only Exception, so I rethrow anything that is not an Exception. That way something like an OutOfMemoryError is not turned into a screen state in one stage and left to propagate in the other.

A flow that completes without emitting is a quieter version of the same hole. No result arrives, no exception is thrown, and Loading never ends. I use onEmpty to set Error there, since a save that never says it worked cannot be treated as confirmed. If the flow throws before emitting, onEmpty does not run and only the catch operator does, so the two do not compete. Whether the repository can really produce an empty flow still has to be checked, but the handling costs little and does nothing when a result arrives.

The third case runs the other way. The catch for Exception also takes CancellationException. If the coroutine is cancelled while it waits for the selected address, the present lines set LoadState.Error and then let invoke return as if all were well. Calling coroutineContext.ensureActive() first in that block rethrows the cancellation, so the state stays at Loading and the caller sees the cancellation. That matches the collection stage, where the catch operator already lets the cancellation of its own coroutine through.

I considered a separate catch clause that rethrows every CancellationException, but it is too broad. A withTimeout that expires inside the lookup throws a subclass of it while the calling coroutine is still active, and rethrowing that would leave Loading on the screen for a genuine failure. ensureActive asks about the coroutine and not about the exception type, so a timeout still becomes Error. I also considered collecting directly inside the try. That would cover exceptions without another operator, but invoke would then return only after the save and the scope parameter would lose its purpose, which changes more than the problem calls for.

One edge remains by choice: if the flow emits a success and then throws, the state moves from Success to Error. The last thing that happened was a failure, and today the same sequence escapes as an unhandled exception, so I accept it. The header's last sentence has to change too, since its limit on exceptions no longer holds. onEmpty also needs a kotlinx.coroutines release that contains it, which is probably already in use but worth confirming.

Tests should use a fake repository and pin the final load state for a flow that throws, an empty flow, and a normal success. Two more belong to the earlier stage: cancelling while no address is selected should leave Loading in place and must not yield Error, and a timeout raised inside the lookup should still yield Error.

@@ -2,18 +2,26 @@
  * Marks the view model as loading, waits for the selected address, and looks up an address for the
  * given coordinates. It then saves a store address that keeps the selected address's id and extra
  * info but takes the new text and coordinates. The save's result flow is collected in the caller's
- * scope, which maps results to Success or Error, and any exception before that sets Error.
+ * scope, which maps results to Success or Error.
+ *
+ * The other ways for the update to end are covered too. An exception at any stage sets Error, and
+ * so does a save that finishes without giving a result. Cancelling the update is not a failure, so
+ * it leaves the load state as it was.
  */
 package address2
 
 import app.api.ApiResult
 import bazaar.tech.com.useraddress.model.StoreAddressRequestDto
 import com.tech.bazaar.shared.guest.data.model.CustomerChannel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 class UpdateLocationCoroutine(
     private val viewModel: UserAddressListViewModel,
@@ -59,10 +67,24 @@
                         }
                     }
                 }
+                .onEmpty {
+                    // The save ended without saying whether it worked, so it is not confirmed.
+                    viewModel.loadState.value = LoadState.Error
+                }
+                .catch { e ->
+                    // The try block has been left by the time the save runs, so its failures have
+                    // to be handled here. Cancellation of scope does not reach this point. Only
+                    // exceptions become Error, as in the catch block below.
+                    if (e !is Exception) throw e
+                    viewModel.loadState.value = LoadState.Error
+                }
                 .launchIn(scope)
         } catch (e: Exception) {
+            // A cancelled update has not failed. This rethrows only if the calling coroutine is
+            // cancelled, so a timeout inside the lookup still counts as a failure.
+            coroutineContext.ensureActive()
             // Covers failures while waiting for the address, in the lookup, or while building the
-            // request flow.
+            // request flow. Failures during the save itself are handled on the flow above.
             viewModel.loadState.value = LoadState.Error
         }
     }
